The assignment form loses a student's work when the screen is recreated, for example on rotation. The attached file is forgotten, so pressing send afterwards posts only the typed text and nothing warns the student. A student who has already submitted is put back on the empty form instead of the results. An attached file also cannot be taken off again, only replaced. We want the attachment and the results view to survive recreation, a way to replace or remove a chosen file, and a clear message when the file no longer exists at send time.

The chosen attachment lives only in `fileTugas`, a plain field set by the chooser callback, and the path the student reads is written straight into `tv_result_file_tugas` in that same callback. Nothing around `onCreate` reads the saved bundle except the call to super. When the platform destroys the fragment and builds a new one, the field starts again at null and the label goes back to whatever the layout gives it.

What makes this harmful is the meaning of null here. The comment on `fileTugas` says that while it is null, sending posts only the typed text. A lost attachment is therefore not an error but a valid text-only submission. The text field probably refills itself, because the platform saves the contents of editable fields that have an id, so the form looks almost intact while it has quietly changed what it will send.

Take a student who types "Jawaban saya", picks /storage/emulated/0/Download/tugas.pdf and rotates the phone. At present `fileTugas` is null afterwards, and send goes through `postTestTugasText` with the text alone. With the path saved and turned back into a `File` in `onCreate`, the label shows the same path again and send reaches `postTestTugas` with the file, the quiz id and "Jawaban saya".

The second loss is which panel is on screen. `resultPostTest` hides the form and reveals the results, but that fact exists only as view visibility, and visibility is not something views save. After recreation the student who has already answered sees the form again. They can submit a second time, and they cannot reach the next button of the results panel until they do.

I therefore want the fragment to know which panel it is showing. The three presenter callbacks each set visibilities by hand, and there is no single value I could save. A small private `Panel` enum with form, loading, results and none covers every combination those callbacks produce, and one `showPanel` function records the value and applies it to the three views. Saving the visibility of the results view directly would be shorter, but it would read state back out of widgets and would fail when the state is saved while the fragment has no view.

Only the results state is worth restoring. Loading belongs to a request that is running, and a freshly built screen has no certainty of hearing the end of it, so restoring a spinner could leave the student stuck. The none state is the blank moment after `showProgress(false)` and would be worse still. So a new view shows the results if they had been reached, and the form in every other case. If an upload is interrupted by recreation, the student gets the form back with the attachment in place, and a late callback can still switch the panel.

Going through one function tightens two callbacks slightly. `showError` at present only makes the form visible and leaves the other panels as they are, and `resultPostTest` does not touch the loading view. Both will now hide everything except their own panel. The comment in `showProgress` says the presenter follows up with one of them once the panels are hidden, so in that sequence the student sees no difference. If one ever arrives without that step, the spinner no longer stays up next to it.

I do not save `postResponse`. It is private, the results panel is revealed without reading anything from it, and I would have to rely on the response class being storable in a bundle. After recreation it is null while the results are on screen, which is acceptable as long as nothing uses it for display. The start time is also left as it is, set anew each time the view is created.

Removal is the other half of making the attachment trustworthy. The present callback only ever assigns a file, so a student who picked the wrong document and wants to send text alone has no way back. Once the choice also survives rotation, even that accidental escape is gone. I use the existing pick button for it. With nothing attached it opens the chooser as it does today. With a file attached it first shows that path and offers "Ganti file", "Hapus file" or "Batal".

Making the path label clickable was the alternative, but nothing would tell the student that the text can be tapped, and a separate remove button would need a change to the layout. The price is one extra tap when replacing a file. I use the platform `AlertDialog`, which makes no demand on the theme. Cancelling the dialog leaves the attachment untouched, and choosing to replace and then backing out of the chooser does too, because the field changes only when a file is actually chosen.

After removal the label has to show what it showed before any choice. I do not know that the layout leaves it empty, so I read its text when the view is created, before anything is written to it, and keep that in `emptyFileLabel`. `attachFile` then becomes the one place in the fragment that sets the field and the label together, for choosing, removing and redrawing. The label now takes the absolute path of the file rather than the chooser's own path argument. For a file picked from storage these are probably the same string.

Remembering a path for longer raises a question the present code hardly has to face: the file may be deleted or moved before the student presses send. Handing a dead path to the presenter would probably end in a vague upload failure. I check `exists()` just before the upload. If /storage/emulated/0/Download/tugas.pdf has gone, the student sees "File tidak ditemukan, silakan pilih file lagi!", the label is cleared and nothing is sent. Pressing send again then posts the text alone, but this time the form says so. At present the same press goes to `postTestTugas` with a file that is not there.

For callers nothing moves. The activity builds the fragment with `newInstance(quizDetail, idKelas)`, and that signature and the arguments stay as they are, with the new state kept in the instance state and not in the arguments bundle. `fileTugas` remains a public nullable property. One thing still has to be checked: if the activity always puts in a fresh fragment when it is recreated, instead of letting the platform restore the existing one, the saved state never reaches the new instance and the activity needs its own adjustment.

A test should recreate the fragment with a file attached and check that the label shows its path and that send calls `postTestTugas`, not `postTestTugasText`. It should call `resultPostTest`, recreate, and find the results visible and the form gone, then do the same during `showProgress(true, ...)` and find the form. It should also remove an attachment and see the original label text with a text-only send, and delete the file before sending to confirm that the presenter is not called at all.

@@ -8,6 +8,7 @@
  */
 package com.studio.nurulfikri.features.flowkelasmateri.typetest.tugas
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -37,7 +38,15 @@
 
 class TestTugasFragment : BaseMvpFragment(), TestTugasFragmentView {
 
+    /**
+     * The part of the screen on show. NONE is the short gap between loading and its outcome.
+     */
+    private enum class Panel { FORM, LOADING, RESULT, NONE }
+
     companion object {
+        private const val STATE_FILE_PATH = "fileTugasPath"
+        private const val STATE_RESULT_SHOWN = "resultShown"
+
         @JvmStatic
         fun newInstance(quizDetail: QuizDetailDao, idKelas: String): TestTugasFragment {
             val fragment = TestTugasFragment()
@@ -58,9 +67,12 @@
     private var idKelas: String = ""
 
     private var postResponse: PostTestFlowResponseDao? = null
+    private var currentPanel: Panel = Panel.FORM
+    private var emptyFileLabel: CharSequence = ""
     var listener: TestQuizListener? = null
     /**
-     * Stays null until a file is chosen, and while it is null, sending posts only the typed text.
+     * Null until a file is chosen and again once it is removed. While it is null, sending posts
+     * only the typed text. The choice is kept when the fragment is recreated.
      */
     var fileTugas: File? = null
 
@@ -77,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            fileTugas = state.getString(STATE_FILE_PATH)?.let { File(it) }
+            if (state.getBoolean(STATE_RESULT_SHOWN)) {
+                currentPanel = Panel.RESULT
+            }
+        }
         // Injection has to come before attachView, because attachView reads the lateinit
         // presenter.
         fragmentComponent().inject(this)
@@ -96,22 +114,18 @@
 
         startTimePost = System.currentTimeMillis()
 
+        // The label text from the layout is kept, so that it can come back when a file is removed.
+        emptyFileLabel = requireView().findViewById<TextView>(R.id.tv_result_file_tugas).text
+        attachFile(fileTugas)
+        // A new view starts on the results or on the form, never on a loading or blank screen.
+        showPanel(if (currentPanel == Panel.RESULT) Panel.RESULT else Panel.FORM)
+
         requireView().findViewById<TextView>(R.id.tv_title_result_test_essay).text =
                 activity?.getString(R.string.test_finish_waiting_for_correct_tugas)
 
         requireView().findViewById<Button>(R.id.btn_pick_file_tugas).setOnClickListener {
-            ChooserDialog(requireActivity())
-                    .withFilter(false, false)
-                    .displayPath(true)
-                    .withChosenListener { path, file ->
-                        requireView().findViewById<TextView>(R.id.tv_result_file_tugas).text = path
-                        // The chosen path is shown under the button and the File is kept for the
-                        // send handler; picking again replaces the earlier choice.
-                        fileTugas = file
-                    }
-                    .withOnCancelListener(DialogInterface.OnCancelListener { it.cancel() })
-                    .build()
-                    .show()
+            // With a file attached, the button first asks whether to replace or remove it.
+            if (fileTugas == null) openFileChooser() else showAttachmentOptions()
         }
 
         requireView().findViewById<Button>(R.id.btn_send_file_tugas).setOnClickListener {
@@ -127,9 +141,14 @@
                     presenter.postTestTugasText(this,
                             requireView().findViewById<AppCompatEditText>(R.id.et_title_test_tugas).text.toString().trim())
                 }
+            } else if (!fileTugas!!.exists()) {
+                // The file may have been deleted or moved since it was chosen. Nothing is sent,
+                // and the form shows that no file is attached any more.
+                attachFile(null)
+                showErrorDialogMessage("File tidak ditemukan, silakan pilih file lagi!")
             } else {
                 quizDetail?.quiz?.id?.apply {
-                    // The !! relies on the null check of the branch above.
+                    // The !! relies on the null check earlier in this chain.
                     presenter.postTestTugas(fileTugas!!, this,
                             requireView().findViewById<AppCompatEditText>(R.id.et_title_test_tugas).text.toString().trim())
                 }
@@ -142,6 +161,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, fileTugas?.absolutePath)
+        outState.putBoolean(STATE_RESULT_SHOWN, currentPanel == Panel.RESULT)
+    }
+
+    private fun openFileChooser() {
+        ChooserDialog(requireActivity())
+                .withFilter(false, false)
+                .displayPath(true)
+                .withChosenListener { _, file -> attachFile(file) }
+                .withOnCancelListener(DialogInterface.OnCancelListener { it.cancel() })
+                .build()
+                .show()
+    }
+
+    private fun showAttachmentOptions() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(fileTugas?.absolutePath)
+                .setPositiveButton("Ganti file") { _, _ -> openFileChooser() }
+                .setNeutralButton("Hapus file") { _, _ -> attachFile(null) }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    // Keeps the file for the send handler and its path on screen in step; null removes both.
+    private fun attachFile(file: File?) {
+        fileTugas = file
+        requireView().findViewById<TextView>(R.id.tv_result_file_tugas).text =
+                file?.absolutePath ?: emptyFileLabel
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        requireView().findViewById<LinearLayout>(R.id.layout_content_tugas)
+                .showIf(panel == Panel.FORM)
+        requireView().findViewById<LoadingView>(R.id.loading_page_test_tugas)
+                .showIf(panel == Panel.LOADING)
+        requireView().findViewById<View>(R.id.layout_results_test_tugas)
+                .showIf(panel == Panel.RESULT)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
     override fun attachView() {
         presenter.attachView(this)
     }
@@ -156,7 +221,7 @@
 
     // A failed upload brings the form back so it can be sent again.
     override fun showError(error: Throwable) {
-        requireView().findViewById<LinearLayout>(R.id.layout_content_tugas).visible()
+        showPanel(Panel.FORM)
         // An error without a message only restores the form, with no dialog.
         error.message?.let { showErrorDialogMessage(it) }
     }
@@ -165,22 +230,12 @@
         // The response is stored, and the form is swapped for the results panel, whose next button
         // moves on to the following step.
         postResponse = responseDao
-        requireView().findViewById<LinearLayout>(R.id.layout_content_tugas).gone()
-        requireView().findViewById<View>(R.id.layout_results_test_tugas).visible()
+        showPanel(Panel.RESULT)
     }
 
     override fun showProgress(show: Boolean, message: String) {
-        if (show) {
-            requireView().findViewById<LinearLayout>(R.id.layout_content_tugas).gone()
-            requireView().findViewById<View>(R.id.layout_results_test_tugas).gone()
-            requireView().findViewById<LoadingView>(R.id.loading_page_test_tugas).visible()
-        } else {
-            // Hiding every panel, results and form alike, leaves the screen blank until the
-            // presenter follows up with resultPostTest or showError; the message argument is not
-            // shown anywhere.
-            requireView().findViewById<View>(R.id.layout_results_test_tugas).gone()
-            requireView().findViewById<LinearLayout>(R.id.layout_content_tugas).gone()
-            requireView().findViewById<LoadingView>(R.id.loading_page_test_tugas).gone()
-        }
+        // Once loading ends, the screen stays blank until the presenter follows up with
+        // resultPostTest or showError; the message argument is not shown anywhere.
+        showPanel(if (show) Panel.LOADING else Panel.NONE)
     }
 }
